Read-only call back codes are only half protected in the editing panel. The panel refuses to report a read-only code as needing a save. Yet the same code can still be put into edit mode, have its description changed, be sent to the backend on save, and be deleted after the usual confirmation.

The panel should honour read-only throughout. It should say on screen that the code is read-only and never make its fields editable. It should refuse edit and delete requests with an explanation, and never write a read-only code to the backend.

Today the only place that looks at `codeData.isReadOnly()` is `needsSave()`. It returns false for a read-only code even when the code is new or changed. Everything else in the panel ignores that flag. `edit()` unconditionally calls `setEnabled(true)` and opens a `StateEdit`. `setEnabled` passes the flag straight to `codeData.setDataEnabled` and makes `descField` editable, and for a new code `codeField` too. `save` sends the code to `BillingDelegates.save` whenever `isDataChanged()` or `isNew()` is true. `delete` asks for confirmation and then removes the code from the backend, the tree and the cache. So the read-only rule is only a hint about saving prompts, not a rule the panel enforces.

Take an existing read-only code with the description "A" as an example. Under the present lines the user presses edit and the description field becomes editable. The user types "B" and saves. `isDataChanged()` is probably true at that point, so validation runs and `BillingDelegates.save` writes "B", and the cache is updated with it. The fact that `needsSave()` said false only means nobody would have been prompted to save. It does not stop an explicit save. Under the new lines the edit request is refused with a message, the description stays uneditable at "A", and even a forced call to `save` skips the backend block.

I want one private helper, `isReadOnlyCode()`, so the panel asks the question the same way everywhere. It tolerates a null `codeData` the way `needsSave()` already does. I deliberately leave `needsSave()` itself alone. It already gives the right answer and its wording is the reference for what read-only means here.

The heart of the change is `setEnabled`. Callers keep passing whatever they pass today, and `cancel`, `save` and the constructor all call `setEnabled(false)`. The panel now computes an effective `editable` value, which is `enable && !isReadOnlyCode()`. That value drives `setDataEnabled`, the code field rule and the description field. The existing rule for the code field is kept: only a new code being edited lets the code be typed in. Now it is keyed on the effective value, so a new read-only code cannot get an editable code field either. Putting the guard here, rather than only in `edit()`, means any other path that enables the panel still cannot unlock a read-only code.

`edit()` needs its own guard as well, because it does more than enable fields. It creates the `StateEdit`, whose constructor calls `storeState`. For a read-only code I keep the panel disabled, tell the user why, and return without creating a transaction. That has a consequence for `cancel()`. Today it calls `edit.end()` and `edit.undo()` unconditionally, which assumes `edit()` ran first. With a refused edit there is no transaction, so `cancel()` has to skip the restore when `edit` is null. The rest of `cancel()` is unchanged: disabling the panel and dropping a new code's tree node and surface. This mirrors the null check `save` already makes before `edit.end()`.

For the user the refusal should not be silent. I add a notice label on the panel itself, created by a lazy getter in the same style as `getReasonCodeField` and `getReasonNameField`. It uses the key `call_back_code_read_only` for its text, and it is visible only while the code is read-only. `setEnabled` refreshes its visibility each time, so the notice follows the data flag. I place it in row 6, column 3, under the description field, next to the existing vertical spacer in that row. That keeps the title, label and field columns where they are. The notice explains a disabled panel before the user even tries anything.

When the user does try to edit or delete, a message dialog says the request was refused. `POptionPane` is already used with `showConfirmDialog` and the `YES_NO_OPTION`, `QUESTION_MESSAGE` and `YES_OPTION` constants. It is therefore very probably the option pane subclass from the standard library, so `showMessageDialog` with `INFORMATION_MESSAGE` should be available on it. I still have to check that when compiling. The texts go through `PTranslationState.translateText`, like the delete confirmation, with two new keys. Those keys will need translations.

`delete()` gets the same guard at the top. A read-only code shows the message and returns before the confirmation dialog, so the user is never asked a question whose answer would be ignored. Nothing is sent to `BillingDelegates.delete`, and neither the tree nor the cache is touched. Non-read-only codes go through exactly the same confirmation and removal order as before.

In `save` I keep the structure and only widen the condition that guards validation and the backend. The condition becomes `!isReadOnlyCode() && (codeData.isDataChanged() || codeData.isNew())`. A read-only code therefore behaves like an unchanged existing code. It ends any open edit, is marked unchanged, is disabled and gives the monitor its green light. I considered returning early without the green light, as the validation failure path does. But that path means the user must fix something and retry. For a read-only code there is nothing to fix, and leaving the monitor waiting would be worse than finishing quietly. The existing comment about skipping the backend is reworded so it stays true.

The constructor only changes in its decision to open a new code in edit mode. It now requires the code to be new and not read-only, otherwise it calls `setEnabled(false)`. Without this, a new read-only code would trigger the refusal dialog while the panel is still being built. That dialog would appear from inside `CodesTreePanel` when it constructs the panel, which would be a confusing moment to see it. The ordering comment is extended: `setEnabled` now also uses the notice label, which `init` creates.

There are some edge cases I thought through. `restoreState` and `storeState` are untouched, because a read-only code never gets a `StateEdit`, so they only run for editable codes as before. `insert()` creates a fresh `CallBackCode`, which is presumably not read-only, so its flow is unchanged. If the read-only flag could flip while the panel is open, the notice and editability catch up on the next `setEnabled` call. That is the same moment the fields would change anyway.

Tests should pin down several things. For a read-only existing code, `edit()` leaves both fields uneditable, creates no transaction and shows the notice. A following `cancel()` does not throw. `save` with a read-only code never reaches `BillingDelegates.save` but still calls `greenLight`. `delete` on a read-only code never shows the confirmation and never calls the backend. For a normal existing code all four operations behave exactly as today, and the notice stays hidden. A new editable code must still open directly into edit mode with the code field editable.

@@ -47,6 +47,9 @@
 	/** Field that contains the call back code description */
 	private PTextField descField;
 
+	/** Notice shown on the panel while the call back code is read only */
+	private PLabel readOnlyLabel;
+
 	/**
 	 * Constructs a CallBackCodeInfoPanel
 	 * 
@@ -65,12 +68,13 @@
 		codeData = code;
 
 		setLayout(new GridBagLayout());
-		// init must run before edit() or setEnabled(), because setEnabled uses codeField and
-		// descField, which are created by init's getters.
+		// init must run before edit() or setEnabled(), because setEnabled uses codeField,
+		// descField and readOnlyLabel, which are created by init's getters.
 		init();
 
-		// New codes open straight into edit mode; existing codes start read-only.
-		if (codeData.isNew()) {
+		// New codes open straight into edit mode; existing codes start read-only. A read-only code
+		// never opens into edit mode, even when it is new.
+		if (codeData.isNew() && !isReadOnlyCode()) {
 			edit();
 		} else {
 			setEnabled(false);
@@ -116,6 +120,9 @@
 
 		G.makeComponent(this, G.vert(11), 1, 6, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE);
 
+		G.makeComponent(this, getReadOnlyLabel(), 3, 6, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST,
+				GridBagConstraints.HORIZONTAL);
+
 		G.makeComponent(this, G.vert(11), 4, 7, 1, 1, 0.0, 0.3, GridBagConstraints.NORTHWEST,
 				GridBagConstraints.BOTH);
 
@@ -149,19 +156,53 @@
 		return descField;
 	}
 
-	/** Enables or disables the panel */
+	/**
+	 * Gets the label that tells the user the code is read only
+	 * 
+	 * @return The read only notice
+	 */
+	private PLabel getReadOnlyLabel() {
+		if (readOnlyLabel == null) {
+			readOnlyLabel = new PLabel();
+			readOnlyLabel.setText("call_back_code_read_only");
+			readOnlyLabel.setVisible(isReadOnlyCode());
+		}
+
+		return readOnlyLabel;
+	}
+
+	/**
+	 * Tells whether the code shown on this panel may not be changed
+	 * 
+	 * @return true if the code is read only
+	 */
+	private boolean isReadOnlyCode() {
+		return codeData != null && codeData.isReadOnly();
+	}
+
+	/** Tells the user that the code is read only and the requested operation was refused */
+	private void showReadOnlyMessage() {
+		POptionPane.showMessageDialog(DesktopUtilities.getDesktopPane(), PTranslationState
+				.translateText("call_back_code_is_read_only"), PTranslationState.translateText("read_only"),
+				POptionPane.INFORMATION_MESSAGE);
+	}
+
+	/** Enables or disables the panel. A read-only code always stays disabled. */
 	public void setEnabled(boolean enable) {
-		codeData.setDataEnabled(enable);
+		// A read-only code is never made editable, whatever the caller asks for.
+		boolean editable = enable && !isReadOnlyCode();
+		codeData.setDataEnabled(editable);
 
 		// The code can only be typed in for a new code being edited; an existing code keeps its
 		// code, and only its description can change.
-		if (codeData.isNew() && enable) {
-			codeField.setEditable(enable);
+		if (codeData.isNew() && editable) {
+			codeField.setEditable(true);
 		} else {
 			codeField.setEditable(false);
 		}
 
-		descField.setEditable(enable);
+		descField.setEditable(editable);
+		getReadOnlyLabel().setVisible(isReadOnlyCode());
 	}
 
 	/** Sets a certain state */
@@ -196,9 +237,12 @@
 	 */
 	public void cancel() {
 		// Ending the transaction records the current state as the post-edit state. Undo then
-		// restores the state captured when edit() created the StateEdit.
-		edit.end();
-		edit.undo();
+		// restores the state captured when edit() created the StateEdit. If edit() was refused
+		// because the code is read only, there is no transaction and nothing to restore.
+		if (edit != null) {
+			edit.end();
+			edit.undo();
+		}
 		setEnabled(false);
 		// A cancelled new code is dropped entirely: its tree node is removed and the surface is
 		// cleared.
@@ -210,6 +254,12 @@
 
 	/** Delete the currently shown call back code */
 	public void delete() {
+		// A read-only code cannot be deleted; the user is told so and nothing is asked or removed.
+		if (isReadOnlyCode()) {
+			showReadOnlyMessage();
+			return;
+		}
+
 		int confirm = POptionPane.showConfirmDialog(DesktopUtilities.getDesktopPane(), PTranslationState
 				.translateText("are_you_sure_you_wish_to_delete_this_call_back_code"), PTranslationState
 				.translateText("confirm_delete"), POptionPane.YES_NO_OPTION, POptionPane.QUESTION_MESSAGE);
@@ -224,9 +274,18 @@
 	}
 
 	/**
-	 * Allow the user to edit the panel- start state edit transaction as well
+	 * Allow the user to edit the panel- start state edit transaction as well. A read-only code is
+	 * refused: the panel stays disabled and the user is told why.
 	 */
 	public void edit() {
+		// No transaction is started for a read-only code, so a later cancel() has nothing to
+		// restore.
+		if (isReadOnlyCode()) {
+			setEnabled(false);
+			showReadOnlyMessage();
+			return;
+		}
+
 		setEnabled(true);
 		// The StateEdit constructor calls storeState, so this snapshot is what cancel() restores.
 		edit = new StateEdit(this);
@@ -271,9 +330,9 @@
 	 *            An object that monitors the load
 	 */
 	public void save(PTLoadMonitor monitor) {
-		// An unchanged existing code skips validation and the backend. It still ends the edit and
-		// returns to read-only.
-		if (codeData.isDataChanged() || codeData.isNew()) {
+		// An unchanged existing code skips validation and the backend, and so does a read-only
+		// code. Either way it still ends the edit and returns to read-only.
+		if (!isReadOnlyCode() && (codeData.isDataChanged() || codeData.isNew())) {
 			// On a validation failure the method returns early. The edit stays open, the panel
 			// stays editable and the monitor gets no green light.
 			if (!ValidationUtil.validateHandleExceptions(codeData)) {
